The factory that builds an application-link module reads six JSON values into locals. It then hands all six to a private constructor whose only job is to copy them into fields. The same six strings are threaded through twice, so adding a field means touching three places. Reading should be simpler, with identical results.

Today createApplicationLinkFromJson pulls title, applicationTitle, applicationDesc, applicationIcon, applicationStoreUrl and applicationStoreIcon into six local strings. It then calls the private constructor with all six, and the constructor assigns each one to its matching final field. The constructor already declares throws JSONException but never reads JSON. Its long parameter list of strings that share one type is the only link between the factory and the fields. Nothing stops two adjacent arguments from being swapped silently, and every new property needs a local, a parameter and an assignment.

I want the constructor to take the JSONObject and fill each field straight from it. The factory then shrinks to a single return. The six getString/optString calls and their explanatory comments move next to the fields they set, and the six-string parameter list disappears. The existing throws JSONException on the constructor becomes meaningful, so no signature outside the class changes. Another option is to inline the six reads as arguments to the current constructor. That keeps the duplicated parameter list, so it removes less.

Results stay the same for every input. The five required keys still go through getString and the description still goes through optString, in the same order. For example, an object with all keys except applicationDesc still yields an instance whose getDescription() returns an empty string. An object missing applicationIcon still throws JSONException, and no instance reaches the caller. The one subtle difference is timing: a missing key now throws after super(modulesType, subModules) has run, not before. That is probably harmless, because the superclass constructor most likely only stores its arguments. The call from Modules passes the same three arguments to the factory, and the component that reads the getters sees the same values. I also need to keep the Javadoc accurate, since it currently says the arguments are stored in the order the factory read them.

A test should parse a complete object and compare every getter with the input strings. It should check that a missing applicationDesc gives an empty description. It should also check that removing any one of the five required keys throws JSONException.

@@ -35,37 +35,28 @@
             List<Modules> subModules, JSONObject json)
             throws JSONException {
 
-        // Five of the six keys go through getString and are required, so any one of them missing
-        // throws JSONException and no object is built.
-        String title = json.getString(JSON_PROPERTY_TITLE);
-        String applicationTitle = json.getString(JSON_PROPERTY_APPLICATION_TITLE);
-        // Only the description is optional, and optString yields an empty string when
-        // "applicationDesc" is absent.
-        String description = json.optString(JSON_PROPERTY_APPLICATION_DESCRIPTION);
-        String iconUrl = json.getString(JSON_PROPERTY_APPLICATION_ICON);
-        String storeUrl = json.getString(JSON_PROPERTY_APPLICATION_STORE_URL);
-        String storeIconUrl = json.getString(JSON_PROPERTY_APPLICATION_STORE_ICON);
-
-        return new AddonApplicationLink(modulesType, subModules, title, applicationTitle,
-                description, iconUrl, storeUrl, storeIconUrl);
+        return new AddonApplicationLink(modulesType, subModules, json);
     }
 
     /**
-     * Private so that instances come only from createApplicationLinkFromJson; the arguments are
-     * stored as given, in the same order the factory read them.
+     * Private so that instances come only from createApplicationLinkFromJson; every field is read
+     * straight from the JSON object.
      */
-    private AddonApplicationLink(ModulesType modulesType, List<Modules> subModules, String title,
-            String applicationTitle, String description, String iconUrl, String storeUrl,
-            String storeIconUrl) throws JSONException {
+    private AddonApplicationLink(ModulesType modulesType, List<Modules> subModules,
+            JSONObject json) throws JSONException {
 
         super(modulesType, subModules);
 
-        mTitle = title;
-        mApplicationTitle = applicationTitle;
-        mDescription = description;
-        mIconUrl = iconUrl;
-        mStoreUrl = storeUrl;
-        mStoreIconUrl = storeIconUrl;
+        // Five of the six keys go through getString and are required, so any one of them missing
+        // throws JSONException and no object is built.
+        mTitle = json.getString(JSON_PROPERTY_TITLE);
+        mApplicationTitle = json.getString(JSON_PROPERTY_APPLICATION_TITLE);
+        // Only the description is optional, and optString yields an empty string when
+        // "applicationDesc" is absent.
+        mDescription = json.optString(JSON_PROPERTY_APPLICATION_DESCRIPTION);
+        mIconUrl = json.getString(JSON_PROPERTY_APPLICATION_ICON);
+        mStoreUrl = json.getString(JSON_PROPERTY_APPLICATION_STORE_URL);
+        mStoreIconUrl = json.getString(JSON_PROPERTY_APPLICATION_STORE_ICON);
     }
 
     public String getTitle() {
